The game result panel loses everything when its activity is recreated, for example on rotation. After the recreation the panel comes back in its layout's default state, so the title, the result text, the coin award and the double-reward label and button are gone. The player never sees the result they just earned. The panel should come back exactly as it was shown. Screens that host it also need a way to reconnect the button callbacks to a restored panel without rebuilding its contents through showResult.

The panel keeps its whole state in its own child views and in its own visibility. showResult writes the title into titleView and the result into contentView, and sets contentView's gravity to Gravity.LEFT. It either fills awardView with the award label and shows awardLayout, or hides that row with INVISIBLE. It then makes the panel VISIBLE. setDoubleText toggles doubleTextView between VISIBLE with text and INVISIBLE. The hosting activity also reaches into the panel through getBtnDouble and switches the double button between VISIBLE and GONE. isShowing just reads the panel's own visibility flag back.

None of this survives a configuration change. A View does not save its visibility in its instance state. A TextView only saves its text when freezesText is set, and that is probably not set in the inflated layout. When the activity is recreated, the panel is inflated again from R.layout.ogdialog_game_result and the default state comes back. The test for the riddle screen asserts that a fresh panel reports isShowing as false. So after a rotation the result the player just earned disappears, and isShowing reports false even though the player had the panel in front of them.

The listener is the second half of the problem. It is only assigned inside showResult, and a listener is an arbitrary object that cannot go into a Parcel. Even once the content comes back, the four buttons of a restored panel would route their clicks to a null listener. The null checks in the click handlers already make that harmless, but then the buttons do nothing. A host that wants working buttons today must call showResult again. That means it has to remember the title, the text and the award itself, which defeats the point of restoring the panel.

My plan is to give the panel a real saved state through the standard View hooks. onSaveInstanceState wraps the super state in a small BaseSavedState subclass. onRestoreInstanceState unwraps it. This is the mechanism Android already uses for views, and it runs automatically for any view with an id. The panel has one, since the riddle test looks it up with R.id.result_view. The alternative the code suggests is to have every host activity stash the strings in its own bundle and replay showResult. That would spread the same bookkeeping across both game activities and would still not cover the double button, which the panel does not even own.

What goes into the saved state is what showResult, setDoubleText and getBtnDouble can change. That is whether the panel is showing, the title and content texts, the award label text, the award row's visibility, the double label's text and visibility, and the double button's visibility. I read all of these back from the views at save time instead of mirroring them in new fields. The views are already the source of truth, and the button visibility is changed from outside the class without any method of the panel being called, so a mirror field would miss those changes.

Restore only applies the content when the saved state says the panel was showing. A hidden panel has nothing the player is looking at, and the next showResult fills it completely anyway. Writing restored texts into a hidden panel would only risk overriding whatever the layout defines. When the panel was showing, restore sets the texts and visibilities back, sets contentView's gravity to Gravity.LEFT again as showResult does, and makes the panel VISIBLE. Then isShowing reports true after recreation, as it did before.

For the callbacks I add a public setter for the ResultActionListener. The host must call it by name on a restored panel, so its name is part of the outcome. It only assigns the field and leaves all content alone. Passing null is allowed and simply turns the buttons off again, consistent with the existing null checks. showResult keeps assigning the listener exactly as before, so the calls that pass an anonymous ResultActionListener keep working unchanged. The comments on the click handlers and in showResult claim that the listener is set only there, so they have to change to mention the setter.

Take a concrete case. Suppose showResult("第1关", "画蛇添足", 5, l) runs, then the activity calls setDoubleText with the loading string and makes the double button VISIBLE. The panel shows the title, the content left-aligned, the award label "恭喜获得奖励学币：5", the loading text and the double button. Today a rotation gives a new panel where isShowing is false and none of those texts are present. With the saved state, the new panel comes back VISIBLE with the same title, content and "恭喜获得奖励学币：5" label. The award row is VISIBLE, the label shows the loading text and the button is VISIBLE. isShowing is true, and clicks do nothing until the host passes a listener to the setter.

For a zero award, showResult("第2关", "...", 0, l) hides the award row with INVISIBLE. The saved award visibility is then INVISIBLE and the restore puts it back as INVISIBLE. The title and content therefore keep the same positions they had before, which is why the row uses INVISIBLE in the first place. If setDoubleText(null) had hidden the label, the INVISIBLE flag is restored the same way, so the label's space stays reserved.

Some edge cases. TextView.getText does not return null in practice, but I go through a tiny helper that converts the CharSequence to a String and tolerates null. Parcel.writeString handles null fine. Any styling spans in the texts are lost in the conversion. That is acceptable because showResult and setDoubleText only ever receive plain Strings. If the state handed to onRestoreInstanceState is not the panel's own type, it goes straight to super unchanged. This covers the case where the view hierarchy of a different panel type was saved under the same id.

The Parcel layout is private to the panel and only lives in the activity's saved instance state. It is not a stored format anything else depends on. I write the boolean as an int and read the fields back in the same order, and I give the class the required static CREATOR. The SavedState class is nested and package-private, so nothing outside the panel's package sees it. Child views keep their own state handling, because the super calls still run and the ViewGroup dispatch still reaches the children after the panel restores itself.

Everything existing stays as it is. showResult, hide, isShowing, getBtnDouble and setDoubleText keep their signatures and behaviour. The share button's initial visibility in init is not touched. The activity checks resultView.isShowing() before adjusting the double button, and that check now also sees a restored panel as showing. That is the desired outcome, because the double-reward flow can continue on it. The header comment of the file describes the panel's shown state and the listener's origin, so it gets a sentence about restoration and about the setter.

A test should pin down the round trip. Show a result with a positive award and a double text, then recreate the activity, for instance with Robolectric's recreate. The panel found under R.id.result_view should then report isShowing true and carry the same title, content and award label. A second case should save a panel that was never shown and check that it still reports isShowing false after recreation. A third should confirm that a click on the next button after restore does nothing until a listener is set through the setter, and then reaches that listener's onNext.

@@ -3,10 +3,15 @@
  * optional coin award. Its four buttons forward clicks to a ResultActionListener supplied by
  * showResult, so clicks before the first showResult call do nothing. The panel's own visibility is
  * its shown state: showResult makes it VISIBLE, hide makes it GONE, and isShowing reads it back.
+ * A panel that was showing when its instance state was saved comes back showing the same texts and
+ * visibilities after recreation; its listener cannot be saved, so the host reattaches one through
+ * setResultActionListener.
  */
 package com.elnedex.superclass.games.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -78,7 +83,7 @@
 
     /**
      * Each click handler checks the listener for null because the listener is only set when
-     * showResult runs.
+     * showResult or setResultActionListener runs, and a restored panel starts without one.
      */
     private void onShareClick(View view) {
         if (listener != null) {
@@ -102,6 +107,14 @@
         if (listener != null) {
             listener.onDouble();
         }
+    }
+
+    /**
+     * Sets the listener the buttons report to without touching the shown content, e.g. to
+     * reconnect a panel restored after recreation. Null turns the buttons off.
+     */
+    public void setResultActionListener(ResultActionListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -110,7 +123,7 @@
      */
     public void showResult(String title, String result, int award,ResultActionListener listener) {
         // Replaces any earlier listener, so the buttons report to the one passed in the latest
-        // call.
+        // call of this method or setResultActionListener.
         this.listener = listener;
 
         //奖励学币
@@ -136,6 +149,52 @@
     public boolean isShowing(){
         // Checks only this view's own flag, not whether its parents are visible.
         return this.getVisibility()==VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Read back from the views, since the double button is also changed from outside.
+        state.showing = isShowing();
+        state.title = textOf(titleView);
+        state.content = textOf(contentView);
+        state.awardText = textOf(awardView);
+        state.awardVisibility = awardLayout.getVisibility();
+        state.doubleText = textOf(doubleTextView);
+        state.doubleTextVisibility = doubleTextView.getVisibility();
+        state.doubleButtonVisibility = doubleButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A hidden panel is filled completely by the next showResult, so nothing is restored.
+        if (!savedState.showing) {
+            return;
+        }
+        titleView.setText(savedState.title);
+        contentView.setText(savedState.content);
+        contentView.setGravity(Gravity.LEFT);
+        awardView.setText(savedState.awardText);
+        awardLayout.setVisibility(savedState.awardVisibility);
+        doubleTextView.setText(savedState.doubleText);
+        doubleTextView.setVisibility(savedState.doubleTextVisibility);
+        doubleButton.setVisibility(savedState.doubleButtonVisibility);
+
+        this.setVisibility(VISIBLE);
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
     }
 
     public Button getBtnDouble() {
@@ -167,4 +226,60 @@
 
         void onDouble();
     }
+
+    /**
+     * What the panel needs to come back as it was shown; the listener is not part of it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showing;
+        String title;
+        String content;
+        String awardText;
+        int awardVisibility;
+        String doubleText;
+        int doubleTextVisibility;
+        int doubleButtonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showing = in.readInt() != 0;
+            title = in.readString();
+            content = in.readString();
+            awardText = in.readString();
+            awardVisibility = in.readInt();
+            doubleText = in.readString();
+            doubleTextVisibility = in.readInt();
+            doubleButtonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showing ? 1 : 0);
+            out.writeString(title);
+            out.writeString(content);
+            out.writeString(awardText);
+            out.writeInt(awardVisibility);
+            out.writeString(doubleText);
+            out.writeInt(doubleTextVisibility);
+            out.writeInt(doubleButtonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
